The start command goes quiet just when its output is needed. If the splash opens no further screen before the wait runs out, the run ends without a word, and a dialog that holds the splash back is never mentioned. A screen without dialogs prints nothing about it. Views that are not visible are left out while their children are still printed, so hidden content looks as if it were on screen. The output should report each of these cases, show hidden views with their visibility, and say how long the next screen took and which extras it receives.

The start command exists only for what it prints, so any silent path in it is a defect. The clearest one is the wait for the next screen. The loop polls `peekNextStartedActivity()` until a deadline of 8000 ms, and afterwards `nextStartedActivity ?: return` leaves the method. When the splash has started nothing, the last output is the first screen's view tree as it was before the wait. A reader cannot tell a splash that hangs from one that finishes without opening anything, or from one that waits behind a dialog.

The information for that case is already at hand when the deadline passes. The activity knows whether it is finishing, its decor view holds whatever the splash displays by then, and `ShadowDialog` knows the dialogs. I therefore replace the bare return with a message that gives the waited time and `isFinishing`, followed by the current view tree and the dialogs. I keep the return itself, so the run still ends normally. Turning the timeout into a failure would be a different decision about what this command is for, and diagnostics do not need it.

The dialog printing now has two users, so it moves into `printDialogs()`. Today it filters on `isShowing` and prints nothing if the filter leaves nothing. That matters on the login page, because the comment there expects a privacy dialog 1 s after opening and the looper is advanced by 1500 ms for it. If the dialog is missing, the output should say so. I also print how many dialogs have been shown since the start: 0 means that none was ever opened, whereas 1 means that one came up and was dismissed. The count spans both screens, which is why the text says "since the start".

The view printer has a subtler problem. It prints a line only for a view whose own visibility is `VISIBLE`, but it descends into every `ViewGroup` regardless. Take a `FrameLayout` with visibility `GONE` at an indent of two spaces, holding a visible `TextView` with the text Retry and no id. The present code prints only `TextView "Retry"` at four spaces, which reads as content on the screen. The new code first prints `FrameLayout (gone)` at two spaces and then the same `TextView` line below it, so the nesting explains why the text is not displayed.

Skipping the children of hidden views would also remove the misleading line, but it would throw away useful output, since a hidden error panel is often exactly what one looks for. Marking the state is better. The mark stands before the text because a text may span several lines. For a visible view the mark is empty, so its line is the same as before.

For a splash that does move on, the `It starts:` line stays untouched and a second line follows it. If the next screen appears after about 1200 ms with one extra called `from`, the present code prints the class name alone, and the new code adds `after 1200 ms, with extras [from]`. An intent without extras gives an empty list instead of a null problem. I print the sorted names and not the values, because the names are enough to see what is handed over and they keep the line short and stable. The time is wall-clock time with a polling step of 100 ms, so it is a rough figure, and on a timeout it may lie a little above 8000.

If somebody wants to pin this down, the cases worth checking are a splash that starts nothing while a dialog is showing, a screen whose only dialog is already dismissed, and a visible child inside an invisible or gone parent. The class comment describes what the command prints, so it has to mention hidden views and the timeout as well.

@@ -16,7 +16,9 @@
 
 /**
  * The start command (`bin/app start`): starts the app under Robolectric as Android does and prints
- * what its first screen holds, then the screen that the splash opens. Not part of the test run.
+ * what its first screen holds, then the screen that the splash opens. If the splash opens none in
+ * time, its own state at that point is printed instead. Views that are not visible are marked as
+ * invisible or gone. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStarter {
@@ -33,20 +35,38 @@
         print(activity.window.decorView, "  ")
         // The app runs on as on a device: the splash opens its next screen once auto-login ends
         // (up to 4 s, off the main thread); that screen is started too, and printed with its dialogs.
-        val deadline = System.currentTimeMillis() + 8000
+        val waitStart = System.currentTimeMillis()
+        val deadline = waitStart + 8000
         while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val next = shadowOf(activity).nextStartedActivity ?: return
+        val waited = System.currentTimeMillis() - waitStart
+        val next = shadowOf(activity).nextStartedActivity
+        if (next == null) {
+            println("It starts nothing within $waited ms (finishing: ${activity.isFinishing}). It now holds:")
+            print(activity.window.decorView, "  ")
+            printDialogs()
+            return
+        }
         println("It starts: ${next.component?.className ?: next}")
+        // Only the names of the extras: they show what is handed over and keep the line short.
+        val extras = next.extras?.keySet()?.sorted().orEmpty()
+        println("  after $waited ms, with extras $extras")
         @Suppress("UNCHECKED_CAST")
         val nextCls = Class.forName(next.component!!.className) as Class<out Activity>
         val screen = Robolectric.buildActivity(nextCls, next).setup().get()
         // The login page shows its privacy dialog 1 s after it opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         print(screen.window.decorView, "  ")
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+        printDialogs()
+    }
+
+    private fun printDialogs() {
+        val shown = ShadowDialog.getShownDialogs()
+        val showing = shown.filter { it.isShowing }
+        if (showing.isEmpty()) println("No dialog is showing (${shown.size} shown since the start)")
+        showing.forEach {
             println("Dialog: ${it.javaClass.name}")
             print(it.window!!.decorView, "  ")
         }
@@ -55,7 +75,13 @@
     private fun print(view: View, indent: String) {
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         val id = if (view.id > 0) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
-        if (view.visibility == View.VISIBLE) println("$indent${view.javaClass.simpleName}$id$text")
+        // Hidden views get a line too, or their children would look as if they were on screen.
+        val state = when (view.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " (invisible)"
+            else -> " (gone)"
+        }
+        println("$indent${view.javaClass.simpleName}$id$state$text")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
 }
